On the traffic threshold screen, moving the month or day bar gives no hint of what is being chosen. The text with the percentage and matching traffic amount keeps showing the saved threshold until the setting has been stored, so users must let go and wait to learn what they picked. Have each text follow its bar while the user moves it, in both the ten-percent and the one-percent month modes. Nothing should be sent earlier than today. If saving fails, the text must show the saved threshold again, as the bar does.

Both listeners have an empty onProgressChanged, so a bar can travel its whole range without the text above it changing. The text methods take the threshold only from the cached model: updateMonthThresholdText uses mStartDateEntity.getMonthThreshold() and updateDayThresholdText uses mStartDateEntity.getDayThreshold(). That model takes a new threshold only in the success branch of the response. The percentage and traffic amount are exactly what someone needs in order to choose a position, and they arrive after the choice has already been sent.

The calculation itself is fine; what is missing is a way to run it for a value that is not saved. I don't want to write the bar position into mStartDateEntity during a drag, because the failure branches rely on that model still holding the old threshold when they reset the bar. So I let the text code take the threshold as an argument, and keep updateDayThresholdText and updateMonthThresholdText as the no-argument forms that pass in the saved value. Their results stay the same, including the day method's rule that the amount stays 0 when the month bar's maximum is 0.

Take the month bar in ten-percent mode, with a saved threshold of 80 and a data limit for which byteFormat returns 1000. Dragging to position 7 today leaves the text at 80% and the amount formatted from 800. With the change, position 7 is scaled to 70, so the text reads 70% with the amount formatted from 700 while the finger is still down. When getTenPercentUnit() is not 1, the position already is the percentage and goes through unscaled. This has to match how the value is scaled when it is sent, otherwise the preview would promise something other than what gets stored.

The day bar needs no scaling. With a saved 5 percent and a byteFormat value of 2048, the text shows 5% and the amount formatted from 102, since 102.4 is truncated. Moving the bar to 10 leaves that text alone at present; afterwards it shows 10% and the amount formatted from 204, truncated in the same way from 204.8.

Previewing creates one new obligation. Today a failed request only has to put the bar back, because the text never left the saved value. Once the text follows the bar, both failure branches must redraw it as well. It is tempting to let the setProgress call there do this by reacting to every onProgressChanged, but that goes wrong in ten-percent mode. A saved 85 gives position 8, which would read back as 80%, and a drag that ended on 8 would probably trigger no callback at all. I therefore call the saved-value text methods explicitly after the reset and react only when fromUser is true.

The model can be null when no usable settings were cached, and the bars can still be moved in that case. The preview has to return quietly then, since the text code reads the data limit from the model. I don't log there: the callback fires for every step of a drag, and one movement would fill the log.

One platform detail is worth knowing. Moves made with keys or an accessibility service also arrive with fromUser set to true, but they probably don't trigger onStopTrackingTouch, and so send nothing. Such a move already shifts the bar without saving; the text will now agree with the bar instead of contradicting it. Whether those moves ought to be saved is a separate question that I leave alone. The comment above the listener registration says only onStopTrackingTouch does work, which stops being true, so I reword it. The two screens that open this one do so by intent and are unaffected.

A test should call the month listener with position 7 in both modes and expect 70% and 7%, with no request sent. It should do the same for the day listener at 10, check that a callback with fromUser false leaves the text alone, and check that a null model is harmless. The most valuable case is a failed save with 85 stored in ten-percent mode: the bar must return to 8 and the text to 85%.

@@ -121,8 +121,8 @@
             dayThresholdLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are attached after the initial progress is set, and only onStopTrackingTouch
-        // does work, so only a finished drag sends a request.
+        // Listeners are attached after the initial progress is set. A move by the user redraws the
+        // text for the new position, and only onStopTrackingTouch sends a request.
         monthThresholdSeekBar.setOnSeekBarChangeListener(monthSeekBarListener);
         dayThresholdSeekBar.setOnSeekBarChangeListener(daySeekBarListener);
     }
@@ -156,6 +156,12 @@
     private SeekBar.OnSeekBarChangeListener monthSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Resets made by setProgress are not previewed, only moves by the user.
+            if (!fromUser || mStartDateEntity == null) {
+                return;
+            }
+            // The position is scaled to a percent just as it is when the drag ends.
+            showMonthThresholdText(mStartDateEntity.getTenPercentUnit() == 1 ? progress * 10 : progress);
         }
 
         @Override
@@ -213,6 +219,8 @@
                         ToastUtil.showShortToast(DayThresholdActivity.this, getString(R.string.IDS_common_failed));
                         monthThresholdSeekBar.setProgress(mStartDateEntity.getTenPercentUnit() == 1
                                 ? mStartDateEntity.getMonthThreshold() / 10 : mStartDateEntity.getMonthThreshold());
+                        // The text still shows the dragged value, so it is redrawn from the model.
+                        updateMonthThresholdText();
                     } else {
                         // 更新月阈值
                         mStartDateEntity.setMonthThreshold(requestModel.getMonthThreshold());
@@ -245,6 +253,11 @@
     private SeekBar.OnSeekBarChangeListener daySeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // As in the month listener, only moves by the user are previewed.
+            if (!fromUser || mStartDateEntity == null) {
+                return;
+            }
+            showDayThresholdText(progress);
         }
 
         @Override
@@ -296,8 +309,9 @@
                                 new Object[]{"setDayThreshold : " + "setMonitoringStartDate----operation failed"}));
                         ToastUtil.showShortToast(DayThresholdActivity.this, getString(R.string.IDS_common_failed));
                         // On failure the bar returns to the cached day threshold, which the
-                        // callback has not changed.
+                        // callback has not changed, and the text is redrawn from it.
                         dayThresholdSeekBar.setProgress(mStartDateEntity.getDayThreshold());
+                        updateDayThresholdText();
                     } else {
                         // On success the sent value goes into the model and the cache, the day
                         // text is redrawn, and notification 17 and the day notification flag are
@@ -321,6 +335,15 @@
      * 日使用量文本修改
      */
     final void updateDayThresholdText() {
+        showDayThresholdText(mStartDateEntity.getDayThreshold());
+    }
+
+    /**
+     * 显示指定日阈值对应的文本
+     *
+     * @param dayThreshold 日阈值百分比
+     */
+    private void showDayThresholdText(int dayThreshold) {
         // 日使用
         int monthThresholdMax = monthThresholdSeekBar.getMax();
         // dayUsage is the day percent of the value ByteFormatUtil.byteFormat returns for the data
@@ -329,14 +352,14 @@
         double dataLimit1 = ByteFormatUtil.byteFormat(mStartDateEntity.getDataLimit());
         long dayUsage = 0;
         if (monthThresholdMax != 0) {
-            dayUsage = (long) (mStartDateEntity.getDayThreshold() * dataLimit1 / 100D);
+            dayUsage = (long) (dayThreshold * dataLimit1 / 100D);
         }
 
         String dayTrafficString = ByteFormatUtil.formatBit(dayUsage);
         // The threshold is divided by 100 first, so 5 becomes 0.05 and the percent format shows it
         // as 5% in the current locale; the local named monthUsage holds this day percent.
         NumberFormat percent = NumberFormat.getPercentInstance();
-        String monthUsage = percent.format(mStartDateEntity.getDayThreshold() / 100F);
+        String monthUsage = percent.format(dayThreshold / 100F);
         String dayThresholdString = getString(R.string.IDS_plugin_statistics_traffic_day_threshold_message,
                 monthUsage, dayTrafficString);
         dayThresholdText.setText(dayThresholdString);
@@ -346,15 +369,24 @@
      * 设置当月使用量文本修改
      */
     final void updateMonthThresholdText() {
+        showMonthThresholdText(mStartDateEntity.getMonthThreshold());
+    }
+
+    /**
+     * 显示指定月阈值对应的文本
+     *
+     * @param monthThreshold 月阈值百分比
+     */
+    private void showMonthThresholdText(int monthThreshold) {
         // The month text uses the same calculation without the max check: a threshold of 80 and a
         // byteFormat value of 1000 give 800, shown beside 80%. mStartDateEntity must be non-null
         // here.
         double dataLimit = ByteFormatUtil.byteFormat(mStartDateEntity.getDataLimit());
-        long monthUsage = (long) (mStartDateEntity.getMonthThreshold() * dataLimit / 100D);
+        long monthUsage = (long) (monthThreshold * dataLimit / 100D);
         String monthTrafficString = ByteFormatUtil.formatBit(monthUsage);
         NumberFormat percent = NumberFormat.getPercentInstance();
         String monthThresholdString = getString(R.string.IDS_plugin_statistics_traffic_month_threshold_message,
-                percent.format(mStartDateEntity.getMonthThreshold() / 100F), monthTrafficString);
+                percent.format(monthThreshold / 100F), monthTrafficString);
         monthThresholdText.setText(monthThresholdString);
     }
 }
